When a recite recording finishes playing by itself, its row keeps showing the running voice animation. The row stays marked as playing until someone taps it again or taps comment. The list should notice when a recording has run its length and return that row to the idle voice icon. A row whose length cannot be read should keep today's behaviour.

Today the adapter tracks playback only through the static `isPlay` and `playPosition` fields. `playRecord` sets `isPlay = true` when it starts a URL. The only places that set it back to false are a second tap on the same row and a tap on comment. Nothing reacts when the audio simply ends. `setItemValues` keeps rebuilding `voice_frame_anim` for the row whose position equals `playPosition`, so a finished recording looks as if it is still playing. Any later bind keeps that animation running. The file already has `getVoiceLength`, which turns strings like `1'20"` into milliseconds, but nothing calls it. The row data carries that same `voiceLength` string, and the row already shows it.

I want to reuse what is here rather than depend on a completion callback from `MusicPlayer`. Calls to `getInstance().isPlaying()`, `play(url)` and `stop()` are all I can rely on. There is also a `Handler` that currently serves only the loading dialog, so it is the natural place for a second message. When playback starts, `playRecord` will schedule message 2 after the parsed voice length. When it fires, the handler asks `MusicPlayer` whether it is still playing. The declared length can run short of the real stream because of buffering, so if it is still playing the handler checks again 500 ms later. Otherwise, if `isPlay` is still set, it clears it and calls `notifyDataSetChanged`, and every row redraws to the third frame. The delay never goes below 1500 ms, the same time the loading dialog waits. A `0"` length therefore cannot clear the state before the player has started. To pass the length, the click listener in `setItemValues` hands `data.voiceLength` to `playRecord`.

Stale messages are the main hazard. If row 4 is playing and the user switches to row 6, row 4's pending message would otherwise end row 6's animation early. So `playRecord` calls `mHandler.removeMessages(2)` before any of its three branches. That covers stopping, switching and starting. The comment tap stops playback without removing the message. If that message fires later, it finds the player idle and `isPlay` already false, so it does nothing. If the user starts another row first, that start removes the message anyway. The comment on the handler that calls message 1 "the only one sent" becomes false and needs rewording.

`getVoiceLength` throws on input it cannot parse: a non-numeric part gives NumberFormatException, a null gives NullPointerException, and `1'` has no part after the split. In those cases I log and schedule nothing. The row then behaves exactly as it does now and still needs a tap to stop.

For example, a row with `45"` tapped while idle today animates indefinitely after the audio ends. With the change, message 2 is posted for 45000 ms. At that point `isPlaying()` is probably false, `isPlay` becomes false and the row shows `voice_three`. A row with `0"` gets a 1500 ms delay instead of 0. A test should pin down three things: the automatic reset, a switch that does not let the earlier row's timer cut the new row short, and an unparseable length that leaves the state untouched.

@@ -149,7 +149,7 @@
         viewHolder.setOnClickListener(R.id.rl_playVoice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playRecord(viewHolder, data.voiceUrl);
+                playRecord(viewHolder, data.voiceUrl, data.voiceLength);
             }
         });
     }
@@ -157,10 +157,12 @@
     /**
      * 播放朗读录音
      */
-    private void playRecord(ViewHolderHelper viewHolder, String url) {
+    private void playRecord(ViewHolderHelper viewHolder, String url, String voiceLength) {
         selection = viewHolder.getLayoutPosition();
         LogUtils.logFormat("朗读 position 0 = " + selection);
 
+        // Any pending end-of-playback message belongs to the previous start, so drop it first.
+        mHandler.removeMessages(2);
         // There are three cases: tapping the playing row stops it; tapping another row while
         // playing switches to that row's audio; tapping while idle starts playback. For example,
         // with row 4 playing, a tap on row 6 sets playPosition to 6 and plays row 6's URL.
@@ -175,6 +177,7 @@
                 showDialog();
                 MusicPlayer.getInstance().play("https://files.example/" + url);
                 isPlay = true;
+                scheduleFinish(voiceLength);
                 notifyDataSetChanged();
             }
         } else {
@@ -182,8 +185,24 @@
             showDialog();
             MusicPlayer.getInstance().play("https://files.example/" + url);
             isPlay = true;
+            scheduleFinish(voiceLength);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按录音时长安排播放结束后复位动画
+     */
+    private void scheduleFinish(String voiceLength) {
+        long length;
+        try {
+            length = getVoiceLength(voiceLength);
+        } catch (RuntimeException e) {
+            // Unreadable length: keep the row playing until it is tapped, as before.
+            LogUtils.logFormat("无法解析录音时长 = " + voiceLength);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(2, Math.max(length, 1500));
     }
 
 
@@ -192,9 +211,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one sent, by showDialog.
+            // Message 1 is sent by showDialog; message 2 by scheduleFinish when the voice length
+            // has elapsed.
             if (msg.what == 1) {
                 LoadingDialog.dismiss(playLoadingDialog);
+            } else if (msg.what == 2) {
+                if (MusicPlayer.getInstance().isPlaying()) {
+                    // Still playing (for example after buffering), so check again shortly.
+                    sendEmptyMessageDelayed(2, 500);
+                } else if (isPlay) {
+                    isPlay = false;
+                    notifyDataSetChanged();
+                }
             }
         }
     };
